The notification screen always opens on the All tab, so a screen that wants to send the user straight to their Property or Work Order notifications cannot do so. The chosen tab is also not kept when the screen is recreated, for example on rotation. The screen should accept an optional starting tab and keep the current tab across recreation. Creating it the usual way should still open on All.

Today `onActivityCreated` adds three tabs in a fixed order: All, Property and Work Order. It hands the tab count to `NotificationTablayoutAdapter` and wires the pager and the tabs together in both directions. Swiping goes through `TabLayoutOnPageChangeListener`, and tapping goes through the `OnTabSelectedListener` that calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing ever picks a starting position, so the pager always starts at page 0, the All tab. The fragment reads no arguments and saves nothing of its own. The two tab bar activities create it with the no-argument constructor. That means no caller can ask for the Work Order tab, and the fragment has no way to say which tab was showing before the activity was recreated.

I want one optional input: a starting tab index. It can be passed as a fragment argument through a small static factory, and it is stored under the same key when state is saved. The no-argument constructor stays as it is, so both existing call sites keep compiling and keep opening on All. On recreation the saved index takes priority over the argument. That way, a user who moved to the Property tab and then rotated lands on Property again, not back on whatever the caller first asked for.

To apply the index I call `viewPager.setCurrentItem(initialTab, false)` after both listeners are attached, instead of selecting a tab directly. The page change listener then selects the matching tab. That selection calls `setCurrentItem` with the same index, which does nothing, so tab and page stay in step through the existing wiring and I don't need a second path. I pass false so the screen does not animate past the All page on open. If I set the item before the listeners were attached, the pager would move but the highlighted tab would stay on All, so the order matters.

For edge cases, the index is used only when it is above 0 and below `tabLayout.getTabCount()`. Index 0 is already where the pager starts. A negative or too-large value, say 5, is ignored and the screen stays on All rather than failing. `onSaveInstanceState` writes `viewPager.getCurrentItem()` only when `viewPager` has been assigned, because state can be saved before `onActivityCreated` has run. I call `super.onSaveInstanceState` first so anything the search header base class saves is kept.

Compare the behaviour before and after. A fragment created with no arguments shows page 0 and the All tab today, and it still will. A fragment created with a starting tab of 2 cannot exist today. With the change it opens on page 2 with the Work Order tab highlighted. A test should check both of those cases. It should also check that an out-of-range value such as 5 falls back to All, and that a saved state holding 1 reopens on Property even when the argument says 2.

@@ -36,6 +36,17 @@
     private ViewPager viewPager;
     private DBHandler db;
     private TextView headerTextview;
+
+    // Argument and saved-state key for the tab to show first: 0 All, 1 Property, 2 Work Order.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static TenantNotificationFragment newInstance(int initialTab) {
+        TenantNotificationFragment fragment = new TenantNotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +166,25 @@
             }
         });
 
+        // Open on the tab saved before recreation, else the one requested in the arguments,
+        // else the All tab. Moving the pager also selects the matching tab via the listener.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(ARG_INITIAL_TAB, 0);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(ARG_INITIAL_TAB, viewPager.getCurrentItem());
+        }
     }
 
 }
